The overlay that asks whether a new device may connect stays on screen until somebody clicks one of its two buttons. On a TV nobody is watching closely, the question can cover the picture indefinitely and the owner never gets an answer. Owners should be able to call setAutoRefuseSeconds(int) to limit the wait. An unanswered question then ends exactly like a click on the second button, reporting 10001 and hiding. That button shows the seconds left, and someone moving between the buttons gets the full time again. Owners who never call it must notice no difference.

Today the only way to a result is a click. Both click handlers check that the overlay is visible, call onDialogBtnClicked with 10000 or 10001 if a listener is set, and then call dismiss. Nothing in them, or in show, has any notion of time. If nobody picks up the remote, the overlay stays up, and the listener hears nothing unless the owner steps in itself.

The missing piece is a countdown that belongs to the question. I could leave it to the owner, since dismiss is public, but dismiss only hides the view and reports nothing, so the owner would have to invent the refusal as well. It also could not show the remaining time on the button or learn that somebody is moving the focus. The view knows all of that, so the countdown lives here.

It has to be opt-in. NewUserController creates the overlay with a plain context, asks isShow, calls show and registers a listener, and it presumably expects an open-ended question. So the length starts at 0, which means no limit, and setAutoRefuseSeconds turns it on. Zero or a negative number turns it off again. If the overlay is already visible when the setter is called, the new length applies at once with a full run.

For the outcome I reuse 10001 rather than add a third id. The listener interface takes a bare number, and an owner that only knows two ids might ignore a third or treat it wrongly. Running out of time means the same as pressing the second button, so it should arrive the same way. The two numbers now have names, because the second one is used from two places.

The two click bodies are already the same apart from that number, and the timeout needs the same sequence once more. I move it into finishWithResult, keeping the order: visibility check, report, hide. The order matters, because the existing comment promises that the listener still sees a visible overlay and can remove it first. The visibility check also makes a late tick harmless if the overlay is already hidden.

For the clock I use the view's own postDelayed and removeCallbacks with a one-second step. A Runnable that posts itself again is enough, and it runs on the UI thread like the clicks, so no locking is needed. Each step can only be late, never early, so a long countdown may run slightly over its nominal length. For a prompt that a person reads, I accept that.

The number goes on the second button because that is the choice time will make. At the moment its text is set once, to "不允许" or "No". I put that choice into updateCancelText, which appends the seconds only while some are left. During construction secondsLeft is 0, so the label comes out as it does now.

Take an English overlay with setAutoRefuseSeconds(3) followed by show. The present lines have nothing to match the setter, and the button reads "No" for as long as the overlay is up. With the countdown it reads "No (3)", then "No (2)", then "No (1)", and on the third tick the listener receives 10001 and the overlay goes GONE. Without the setter, show leaves the label at "No" and posts no tick.

Someone using the remote should not be cut off while deciding. The focus listener already fires when a button gains focus, so it is the natural sign that somebody is there, and I restart the countdown from it. With a length of 15 and 4 seconds left, moving to the other button puts the number back to 15. Losing focus does not restart anything, so hiding the overlay does not set off a new run.

show needs its own restart too, because requestFocus only fires the focus listener when focus really changes. When it does change, the countdown is restarted twice in one call. That is harmless, since every restart first removes the pending tick, and only one can ever be waiting.

setDeviceName needs thought, because it can replace the text while the overlay is up. A different name is a different question and deserves the full time. The same name again must not restart anything, or a device that keeps retrying could hold the overlay open for ever if the owner passes each attempt on. So I compare with the stored name first, allowing for null, which the method accepts today. With 2 seconds left out of 10, going from "Phone A" to "Phone B" gives 10 again, while repeating "Phone A" leaves 2.

The view can also leave its window without dismiss, for instance when the listener removes it or the screen goes away. A tick after that would report a refusal for a question nobody can see, so detaching stops the countdown. Attaching starts a full one if the overlay is marked visible, which also covers an owner that calls show before adding the view. dismiss stops it after setting GONE, so nothing triggered by hiding can leave a tick behind.

The comments have to follow. The class description says a result comes from a click, so it should also mention the time limit, and the field comment on the listener should say that 10001 can come from a countdown running out. The remark about late clicks moves along with the check it explains.

A test should pin down the default first: with no length set, the label stays plain and no result arrives however far the looper advances. With a length of 3, it should see the labels above and exactly one 10001, followed by isShow returning false. Clicking the first button midway should give one 10000 and nothing later. Further cases are a repeated name against a changed one, a focus move, and detaching halfway, which must stay silent.

@@ -4,7 +4,9 @@
  * lays out a centered card holding a title row, a message line and two buttons, then hides the
  * overlay. setDeviceName fills the message, and show reveals the overlay and focuses the first
  * button. A click reports a result id to the registered DialogBtnClickListener and then hides the
- * overlay again. The owner must add the view to a parent and call setDeviceName before showing it,
+ * overlay again. With setAutoRefuseSeconds the owner can limit the wait: an unanswered question
+ * then ends as if the second button had been clicked, and that button shows the seconds left.
+ * The owner must add the view to a parent and call setDeviceName before showing it,
  * or the message stays empty.
  */
 package com.hpplay.view;
@@ -26,13 +28,38 @@
 import com.squareup.picasso.Picasso;
 
 public class NewUserConnectDialog extends RelativeLayout {
+    private static final int RESULT_ALLOW = 10000;
+    private static final int RESULT_REFUSE = 10001;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     private String deviceName = "";
     private Context mContext;
     /**
-     * Receives 10000 from the first button and 10001 from the second; it may stay null, in which
-     * case clicks only hide the overlay.
+     * Receives 10000 from the first button and 10001 from the second or from a countdown that runs
+     * out; it may stay null, in which case the overlay is only hidden.
      */
     private DialogBtnClickListener dialogBtnClickListener;
+    /**
+     * Length of the countdown in seconds; 0 lets the question wait without limit.
+     */
+    private int autoRefuseSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 while none is running, which also keeps the number
+     * off the second button.
+     */
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                updateCancelText();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishWithResult(RESULT_REFUSE);
+            }
+        }
+    };
     /**
      * Read once in init; the title, button and message strings are picked from it, so a later
      * language change only shows in a newly built instance.
@@ -136,7 +163,7 @@
         linearLayout_btns.addView(okBtn, layoutParams_ok);
 
         cancelBtn = new Button(mContext);
-        cancelBtn.setText(isChinese?"不允许": "No");
+        updateCancelText();
         cancelBtn.setTextColor(Color.WHITE);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(30));
         cancelBtn.setFocusable(true);
@@ -157,6 +184,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 v.setBackgroundDrawable(UIUtils.getRelativeBgDrawable(8, Color.parseColor(hasFocus?"#ffffff":"#4cffffff")));
                 ((Button) v).setTextColor(Color.parseColor(hasFocus?"#000000":"#ffffff"));
+                // Moving between the buttons shows that somebody is deciding, so they get the full
+                // time again.
+                if(hasFocus) {
+                    restartCountdown();
+                }
             }
         };
         okBtn.setOnFocusChangeListener(onFocusChangeListener);
@@ -165,27 +197,13 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility check drops clicks that arrive after the overlay was hidden, so
-                // they do not reach the listener again.
-                if(getVisibility() == VISIBLE) {
-                    if(dialogBtnClickListener != null) {
-                        dialogBtnClickListener.onDialogBtnClicked(10000);
-                    }
-                    // The listener runs before the hide, so it still sees the overlay visible and
-                    // can remove it first.
-                    dismiss();
-                }
+                finishWithResult(RESULT_ALLOW);
             }
         });
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getVisibility() == VISIBLE) {
-                    if(dialogBtnClickListener != null) {
-                        dialogBtnClickListener.onDialogBtnClicked(10001);
-                    }
-                    dismiss();
-                }
+                finishWithResult(RESULT_REFUSE);
             }
         });
     }
@@ -195,7 +213,13 @@
      * the text "null" by string concatenation.
      */
     public void setDeviceName(String deviceName) {
+        // Another name is another question and gets the full time; the same name repeated must not
+        // keep a running countdown from ending.
+        boolean sameDevice = deviceName == null ? this.deviceName == null : deviceName.equals(this.deviceName);
         this.deviceName = deviceName;
+        if(!sameDevice) {
+            restartCountdown();
+        }
         if(isChinese) {
             msgTxt.setText("有新设备(" + deviceName + ")连接您的电视\n是否允许?");
         } else {
@@ -210,6 +234,8 @@
     public void show() {
         setVisibility(VISIBLE);
         okBtn.requestFocus();
+        // The focus listener stays silent if the button already had focus, so start here as well.
+        restartCountdown();
     }
 
     /**
@@ -221,6 +247,63 @@
 
     public void dismiss() {
         setVisibility(GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Limits how long the question waits before it counts as refused; 0 or less removes the limit.
+     * A visible overlay starts over with the new length at once.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay shown before it was added gets its full time from the moment it can be seen.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can answer a removed overlay, so it must not report a refusal later.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishWithResult(int result) {
+        // The visibility check drops clicks and ticks that arrive after the overlay was hidden, so
+        // they do not reach the listener again.
+        if(getVisibility() == VISIBLE) {
+            if(dialogBtnClickListener != null) {
+                dialogBtnClickListener.onDialogBtnClicked(result);
+            }
+            // The listener runs before the hide, so it still sees the overlay visible and can
+            // remove it first.
+            dismiss();
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if(autoRefuseSeconds > 0 && isShow()) {
+            secondsLeft = autoRefuseSeconds;
+            updateCancelText();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        String text = isChinese ? "不允许" : "No";
+        cancelBtn.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
     }
 
     /**
